NumberUp accepts any type code without complaint and then loses it: the type given to the constructor or to setType is discarded, and getType always answers 0. A wrong code, such as a page count passed by mistake, therefore goes unnoticed. A supported type should be kept and reported back, and an unsupported one, 0 included, should be refused at once with an IllegalArgumentException that states the value.

The constructor that takes a type has an empty body, and so does setType, while getType returns a literal 0. A caller who passes a good code and one who passes nonsense get the same result: no complaint, and 0 on reading back. The mistake I most want to catch is easy to make here, because the parameter is a bare short and the constants are codes, not page counts. Someone who wants eight pages on a sheet can write 8, which is no code at all, and nothing tells them.

Rejecting bad input only makes sense if good input is kept, so the two belong together. Both entry points will run the value through one private check and store what it returns in _numberUp, and getType will return that field. With one shared check, the constructor and the setter cannot disagree about what is allowed or how the refusal reads. I considered a range test, which would be shorter, but the codes have a gap at 0x0008, and that is precisely the value a mistaken page count of eight produces. A switch over the named constants states the supported set directly. TYPE_SIMPLE_UNKNOWN stays acceptable, since it is a published constant and a caller may legitimately pass it.

Two inputs show the difference. Today new NumberUp(NumberUp.TYPE_SIMPLE_4_UP).getType() gives 0; afterwards it gives TYPE_SIMPLE_4_UP. Today setType((short) 8) returns quietly and getType still gives 0; afterwards it throws IllegalArgumentException with a message beginning "Unsupported number-up type: 8", followed by a hint that a TYPE_ constant is expected and not a page count. The check cannot catch a page count that happens to equal some other valid code, so the hint and the parameter descriptions have to carry that part.

An object on which no type has been set still reports 0, and I document that on getType. But 0 is not a supported type, so feeding that reading back into setType or the constructor will now fail. I accept this, because letting 0 through would hide the very omission the check is meant to expose. In setType the check runs before the assignment, so a refused value leaves the earlier type in place. The exception is unchecked and the public signatures stay as they are, so callers compile unchanged. PdlPrintJob and PdlPrintRequest both hand out a NumberUp from getNumberUpInDocumentData; whether anything behind them builds one from a raw code outside the constants still has to be checked.

A test should pin down that every constant, TYPE_SIMPLE_UNKNOWN among them, survives a round trip through both the constructor and setType. It should also assert that 0, 8 and a negative value are refused by both, that the message contains the offending number, and that after a refused setType the previous type is still returned.

@@ -83,9 +83,36 @@
 
     /**
      * Constructor of NumberUp class.
-     * @param type Type
+     * @param type Type, one of the TYPE_ constants
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      */
     public NumberUp(short type) {
+        this._numberUp = checkType(type);
+    }
+
+    /**
+     * Returns the type unchanged if it is one of the TYPE_ constants, and refuses it otherwise.
+     */
+    private static short checkType(short type) {
+        // The codes have a gap (0x0008 is unused), so they are listed and not tested as a range.
+        switch (type) {
+            case TYPE_NONE:
+            case TYPE_SIMPLE_1_UP:
+            case TYPE_SIMPLE_2_UP:
+            case TYPE_SIMPLE_4_UP:
+            case TYPE_SIMPLE_6_UP:
+            case TYPE_SIMPLE_8_UP:
+            case TYPE_SIMPLE_9_UP:
+            case TYPE_SIMPLE_12_UP:
+            case TYPE_SIMPLE_16_UP:
+            case TYPE_SIMPLE_18_UP:
+            case TYPE_SIMPLE_32_UP:
+            case TYPE_SIMPLE_UNKNOWN:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unsupported number-up type: " + type
+                        + " (expected one of the NumberUp.TYPE_ constants, not a page count)");
+        }
     }
 
     /**
@@ -113,17 +140,19 @@
 
     /**
      * Get Type of NumberUp. 
-     * @return short type
+     * @return short type, or 0 if no type has been set
      */
     public short getType() {
-        return 0;
+        return this._numberUp;
     }
 
     /**
      * Set Type of NumberUp. 
-     * @param type Setup Type
+     * @param type Setup Type, one of the TYPE_ constants
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      */
     public void setType(short type) {
+        this._numberUp = checkType(type);
     }
 
 }
